When one call is refreshing the session tokens, every other 401 has to wait for it, including 401s from excluded paths such as `/login` that never need a refresh. A failed login can therefore hang for the length of somebody else's refresh. Calls that do need the lock also hold it longer than necessary, because they block the thread separately for each token read and each save. Excluded paths should get their answer at once, and the remaining 401s should pass through with less blocking. Retried requests, stored tokens and expiry signals must stay as they are.

`authenticate` carries `@Synchronized`, so the monitor is taken before the first line of the method runs. The check against `excludedPaths` is part of the same method and returns null before any token is read. That means a 401 from an excluded path needs nothing the lock protects, yet it queues for the lock like every other 401. The lock can be held for a long time, because `refreshTokenRepository.refreshToken(request)` is awaited inside it, and that is presumably a network round trip.

The second cost lies in how the protected work is split up. The refresh token is read in one `runBlocking(Dispatchers.IO)`, the auth token in another, the refresh call runs in a third, and the clear and save after a success run in a fourth. A rejected refresh also ends in a fourth one, where the tokens are cleared. Each of these sets up a blocking event loop, dispatches to an IO thread and parks the calling thread until the result comes back. Since all of it happens under the monitor, every hop also lengthens the wait for the calls queued behind.

A burst of 401s makes this visible. When a token expires, several parallel requests tend to fail together. The first one refreshes, and each of the others then takes the lock in turn, only to discover that the stored token is already new. Each of those followers pays for two blocking hops while the rest keep waiting. A single hop is small next to a network call, so I regard the excluded paths as the larger gain and the merged blocking as the smaller one that adds up over a queue.

My approach is to leave `authenticate` unsynchronized and let it do only the path check. Everything that touches tokens moves into a private `@Synchronized` method, `retryWithFreshToken`, which has one `runBlocking(Dispatchers.IO)` around its whole body. `@Synchronized` on an instance method locks the same object as before, so two refreshes still cannot run at once. The path check is safe without the lock, because `excludedPaths` is a `val` built with `listOf` and the URL belongs to the response being handled.

Take a 401 for a URL containing `/login` that arrives while another thread is refreshing. Today that thread blocks at the entry of `authenticate` until the refresh and the save are finished, and only then gets null. With the new structure it compares the URL, finds `/login` and returns null straight away, whatever the other thread is doing. The result is the same null, so OkHttp hands back the original 401 exactly as it does now, only sooner.

Now take a request sent with `Bearer A` while the store holds `Bearer B` and a non-empty refresh token. Today it goes through two `runBlocking` calls, `checkIfTokenAlreadyRefreshed` should report true, and the request is rebuilt with `Authorization` set to `Bearer B`. Afterwards both reads happen in one `runBlocking`, the same check runs, and the same header is set. If the request carries `Bearer B` as well, the refresh path is taken, and its four blocking calls become one.

I also considered checking the stored token before taking the lock, so that followers in a burst would not queue at all. I decide against it for two reasons. After a successful refresh the code calls `clearTokens` and then `saveTokens`, so an unlocked reader could catch the store between the two and see empty tokens. An unlocked reader could also pick up a token that another call is just replacing, which would send one more request that is bound to fail. Keeping the reads under the lock avoids both, and the followers' critical section becomes short anyway.

A coroutine `Mutex` would be another option, but it buys little here. `authenticate` is a blocking OkHttp callback, so the calling thread has to be parked one way or the other. The monitor is held by that calling thread for as long as `runBlocking` runs, no matter which IO thread executes the coroutine, so mutual exclusion does not depend on where the suspended work resumes. Staying with `@Synchronized` also keeps the locking as easy to read as it is today.

The combined condition on the two tokens turns into two early exits. The refresh token is still read first, and if it is null or empty, the coroutine returns null without reading the auth token at all. For a signed-out user this saves one read from the store, and the outcome is the same null that the `else` branch gives now. The comment about cleared tokens being empty strings still explains why no further attempt follows a rejected refresh, so it moves along with these checks.

Inside the refresh path the order of effects has to stay exactly as it is. On success the tokens are cleared, then saved, then `notifyTokensAreExpired(false)` is called, and only after that is the request rebuilt. On an error, only an `HttpException` with code 401 clears the tokens and signals `true`, and the branch yields null in every case. These calls run on `Dispatchers.IO` today and still do, because the surrounding `runBlocking` uses the same dispatcher. An exception thrown by any of them still reaches the caller of `authenticate` through `runBlocking`.

Little else has to change. The constructor keeps its parameters, so `AppModule`, which builds the `BravaLorAuthenticator`, is not affected, and `excludedPaths` stays public with the same entries. The comments need care, though: the sentence about serializing concurrent 401s would be false on `authenticate`, so it belongs on the new method. The description of `excludedPaths` should also say that these 401s no longer wait.

A test should pin the new guarantee directly: make a fake repository suspend in `refreshToken`, start one 401 on an ordinary path, and assert that a 401 on `/login` returns null before the fake is released. A second test should fire several 401s carrying the same old token, and assert that the repository is called once and that every retried request carries the new token. A third should use a refresh that fails with 401 and check that the tokens are cleared, the expiry signal is `true` and the result is null. Together these cover both the shorter wait and the behaviour that must not move.

@@ -28,7 +28,7 @@
 ) : Authenticator {
     /**
      * Matched as substrings of the full URL, so a request to .../password/reset is also excluded
-     * and its 401 is passed through unchanged.
+     * and its 401 is passed through unchanged, without waiting for a refresh that is in progress.
      */
     val excludedPaths = listOf(
         "/login",
@@ -40,10 +40,9 @@
     )
 
     /**
-     * Serializes concurrent 401s so only one refresh runs at a time; callers waiting behind it see
-     * the new token through checkIfTokenAlreadyRefreshed.
+     * Answers 401s from excluded paths without taking the lock, so they never wait behind a refresh
+     * started by another call. Every other 401 goes on to retryWithFreshToken.
      */
-    @Synchronized
     override fun authenticate(
         route: Route?,
         response: Response,
@@ -54,26 +53,36 @@
                 return null
             }
         }
-        val refreshToken = runBlocking(Dispatchers.IO) { tokenManager.getRefreshToken() }
-        val authToken = runBlocking(Dispatchers.IO) { tokenManager.getAuthToken() }
+        return retryWithFreshToken(response)
+    }
 
-        // Cleared tokens are empty strings, so after a refresh rejected with 401 no further
-        // attempt is made.
-        return if (!refreshToken.isNullOrEmpty() && !authToken.isNullOrEmpty()) {
-            return if (checkIfTokenAlreadyRefreshed(
-                    response,
-                    authToken,
-                )
-            ) {
+    /**
+     * Serializes concurrent 401s so only one refresh runs at a time; callers waiting behind it see
+     * the new token through checkIfTokenAlreadyRefreshed. The token reads, the refresh and the save
+     * share a single runBlocking, which keeps the time spent holding the lock short.
+     */
+    @Synchronized
+    private fun retryWithFreshToken(response: Response): Request? {
+        return runBlocking(Dispatchers.IO) {
+            // Cleared tokens are empty strings, so after a refresh rejected with 401 no further
+            // attempt is made.
+            val refreshToken = tokenManager.getRefreshToken()
+            if (refreshToken.isNullOrEmpty()) {
+                return@runBlocking null
+            }
+            val authToken = tokenManager.getAuthToken()
+            if (authToken.isNullOrEmpty()) {
+                return@runBlocking null
+            }
+
+            if (checkIfTokenAlreadyRefreshed(response, authToken)) {
                 response.request.newBuilder()
                     .header("Authorization", "$authToken")
                     .build()
             } else {
                 val request = RefreshTokenRequest(refreshToken)
 
-                val currentResponse = runBlocking(Dispatchers.IO) {
-                    refreshTokenRepository.refreshToken(request)
-                }
+                val currentResponse = refreshTokenRepository.refreshToken(request)
 
                 when (currentResponse) {
                     is OperationResult.Success -> {
@@ -83,15 +92,13 @@
 
                         // The token is stored with its Bearer prefix, which is why the
                         // already-refreshed branch sends the stored value unchanged.
-                        runBlocking(Dispatchers.IO) {
-                            // Clear local persisted data
-                            tokenManager.clearTokens()
-                            tokenManager.saveTokens(
-                                authToken = bearerAuthToken,
-                                refreshToken = newRefreshToken,
-                            )
-                            TokensExpirationsHandler.notifyTokensAreExpired(false)
-                        }
+                        // Clear local persisted data
+                        tokenManager.clearTokens()
+                        tokenManager.saveTokens(
+                            authToken = bearerAuthToken,
+                            refreshToken = newRefreshToken,
+                        )
+                        TokensExpirationsHandler.notifyTokensAreExpired(false)
                         response.request.newBuilder()
                             .header("Jwtaud", "android")
                             .header(
@@ -105,18 +112,16 @@
                         // Only a 401 from the refresh call clears the tokens; other errors keep
                         // them so a later 401 can try again, and null hands the original 401 back
                         // to the caller.
-                        runBlocking(Dispatchers.IO) {
-                            val exception = currentResponse.exception
-                            if (exception is HttpException && exception.code() == 401) {
-                                tokenManager.clearTokens()
-                                TokensExpirationsHandler.notifyTokensAreExpired(true)
-                            }
+                        val exception = currentResponse.exception
+                        if (exception is HttpException && exception.code() == 401) {
+                            tokenManager.clearTokens()
+                            TokensExpirationsHandler.notifyTokensAreExpired(true)
                         }
                         null
                     }
                 }
             }
-        } else return null
+        }
     }
 
     private fun checkIfTokenAlreadyRefreshed(
